Most labels of CombineSuspendLambda fail with a ClassCastException when the values arrive in a plain Array<Any?>, even though every value in it has the type the label expects. The signature accepts such an array, and the file's own contract only asks for the right count and types of values, so this input should work. Each label should give the same result whatever kind of array holds the values. The label that emits the array itself should still emit an EventWrapper array, and the same instance when it was given one. Wrongly typed values should still fail when they are read.

The invoke function declares values as Array<Any?>, and the header comment promises only that the count and types of the values must match the selected branch. Most branches then do something stricter: they cast the whole array, for example values as Array<Boolean> or values as Array<EventWrapper?>. That is a demand on the array object and not on what it holds.

On the JVM an array carries its component type at run time. Casting to Array<Boolean> checks that the object really is an array of boxed Booleans, and a plain object array full of Booleans is not one. So the cast is a real check that can fail, unlike a cast to a List with some type argument, where the argument is erased. The declared parameter type and the cast therefore disagree about which inputs are legal.

Take label 2 with arrayOf<Any?>(false, true). Both elements are Booleans, so the documented contract is met, yet the present code throws ClassCastException before it looks at either flag. With the new code the any call casts each element as it reaches it, finds true in the second slot and emits true. An array created as a Boolean array with the same two flags emits true under both.

Label 0 shows the same thing with references. Given the sets {a, b} and {b, c} in a plain object array, the present cast to Array<Set<Any?>> throws, while the new loop casts each element to Set<Any?> and adds it, ending with {a, b, c} in first-seen order. The order and the dropping of repeats come from the LinkedHashSet, which I leave alone.

I expect that the combine operators usually hand over an array of the precise element type, which would explain how the whole-array casts can go unnoticed. That depends on how each call site builds its array, and I still have to check it. The fix does not rest on it, because precisely typed arrays keep giving the results they give now.

The direct solution is to cast elements where they are read. The alternative I consider is a small generic helper that tries the array cast and otherwise copies into a typed array, used at the top of every branch. It would touch fewer lines, but it makes a copy for every plain array on every emission, only so that the branch can read each slot once. A combine can emit often, and nothing except label 6 needs a typed array, so I prefer reading the elements directly.

Label 6 is the exception, because it emits the array itself. Whoever collects it may cast it back to an EventWrapper array, so passing a plain object array through would only move the failure downstream. I keep the present behaviour when the array already has that type, emitting the very same instance, and otherwise build an Array<EventWrapper?> of the same size from the elements. Nulls survive that copy, since each element is cast to the nullable type.

The branches that look at entry.event need some care with nulls. Today a null wrapper throws because of the !! on it, and the comment in label 9 says so. I cast to EventWrapper? first and keep the !!, so a null element fails in the same way as before. Whether such a null ought to be tolerated is a separate question, and I do not want to slip an answer into this fix. In label 5 the checked wrapper goes into a local named wrf1, so the later use of wrf1.entry.author reads as it does now.

The numeric labels keep their arithmetic. Label 7 becomes sumOf with an Int cast, which starts from zero and uses ordinary Int addition, so an empty array still gives 0 and overflow still wraps as the comment states. For a plain array holding 2 and 3 the present code throws, and the new code emits 5. Label 8 keeps its strict greater-than-zero test, so counts of 0 and 0 still give false.

Label 16 emits a list of nullable Longs. I could call toList on the untyped array, but then a value of another type would pass silently into the list. Mapping each element with a cast to Long? keeps that check, keeps nulls in place and yields a list of the same length with the same contents.

In the else branch the subtle point is that null differs from NoValueSingleton and so counts as a found value. Replacing the index search with firstOrNull and a fallback would turn a leading null into NoValueSingleton. I keep the search by index and cast only the chosen element to Element2?. With NoValueSingleton, x and y, the index is 1 and x is emitted. An empty array gives index -1 and so NoValueSingleton.

One consequence is that a mismatch is now noticed later. An array of Strings given to label 2 fails today at the array cast. Afterwards it fails at the first String that is read, an empty String array simply gives false, and a wrong value that follows a true flag is never reached, because any stops there. All of these inputs except the empty one already break the contract on value types, and for the empty one false is a sensible answer, so I accept this.

The header comment has to change as well, because it says some branches cast the array as a whole. I restate the contract so that it covers the values and says explicitly that the component type of the array is free. A short comment above invoke gives the reason for casting elements, since a whole-array cast looks tidier and would be easy to bring back when the next label is written.

A test should run every label that reads a uniform array twice, once with a precisely typed array and once with the same values in an Array<Any?>, and expect equal emissions. For label 6 it should check that a typed input comes out as the same instance and that a plain input comes out as an EventWrapper array with equal contents. I would also pin the empty plain array for labels 2 and 7, a null wrapper still throwing in label 9, a leading null in the else branch, and a wrongly typed first element still raising ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds one suspend function object that takes a collector and an array of values and emits one
  * value built from that array, with the constant label fixed at construction choosing how it is
- * built. Each branch reads the array in its own layout, either cast as a whole to one element type
- * or read slot by slot, then emits exactly once. Callers must supply values whose count and types
- * match the branch the label selects.
+ * built. Each branch reads the array slot by slot in its own layout, then emits exactly once.
+ * Callers must supply values whose count and types match the branch the label selects. The array
+ * holding them may have any runtime component type, a plain Array<Any?> included.
  */
 package unnamed
 
@@ -12,18 +12,20 @@
 
 // Transforms used by the combine operators; the label picks which one runs.
 class CombineSuspendLambda(val label: Byte): suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+    // The runtime class of values is whatever array the caller built, possibly a plain
+    // Array<Any?>. Branches therefore cast the elements they read and do not require the array
+    // itself to be typed: casting the array fails even when all its elements have the right type.
     override suspend operator fun invoke(flowCollector: FlowCollector<Any?>, values: Array<Any?>) {
         // Labels 0 to 20 each have their own branch; any other label falls through to the else
         // branch.
         when (label.toInt()) {
             0 -> {
                 val thisCollector: FlowCollector<Any?> = flowCollector
-                val args: Array<Set<Any?>> = values as Array<Set<Any?>>
                 // LinkedHashSet keeps first-seen order and drops repeats, so the sets {a, b} and
                 // {b, c} give {a, b, c}.
                 val combined = LinkedHashSet<Any?>()
-                args.forEach { set ->
-                    combined.addAll(set)
+                values.forEach { value ->
+                    combined.addAll(value as Set<Any?>)
                 }
                 thisCollector.emit(combined)
             }
@@ -33,23 +35,21 @@
                 flowCollector.emit(combinedList)
             }
             2 -> {
-                val bin = values as Array<Boolean>
                 // The result is true if any flag is true; an empty array gives false.
-                val combinedBoolean = bin.any { b: Boolean -> b }
+                val combinedBoolean = values.any { flag -> flag as Boolean }
                 flowCollector.emit(combinedBoolean)
             }
             3 -> {
-                val bin = values as Array<Boolean>
                 // Needs at least six flags. Each of the first three flags set also requires its
                 // partner (index 3, 4 or 5). For example, with emu and euR true and vis and lok
                 // false, every clause holds and the result is true. With vis true and shown false,
                 // the result is false.
-                val vis = bin[0]
-                val emu = bin[1]
-                val lok = bin[2]
-                val shown = bin[3]
-                val euR = bin[4]
-                val lockR = bin[5]
+                val vis = values[0] as Boolean
+                val emu = values[1] as Boolean
+                val lok = values[2] as Boolean
+                val shown = values[3] as Boolean
+                val euR = values[4] as Boolean
+                val lockR = values[5] as Boolean
                 // With none of the first three flags set, the fourth decides on its own
                 val reactionsVisible =
                     if (!vis && !emu && !lok) shown
@@ -57,19 +57,19 @@
                 flowCollector.emit(reactionsVisible)
             }
             4 -> {
-                val wrfs = values as Array<EventWrapper?>
-                val byCommunity = wrfs.mapNotNull {
-                        wrf ->
-                        val c = wrf!!.entry.event
+                val byCommunity = values.mapNotNull {
+                        value ->
+                        val wrf = (value as EventWrapper?)!!
+                        val c = wrf.entry.event
                         c as? NostrContentHolder<*>
                     }
                 flowCollector.emit(byCommunity)
             }
             5 -> {
-                val wrfs = values as Array<EventWrapper?>
-                val flatMap = wrfs.flatMap {
-                        wrf1 ->
-                        val c = wrf1!!.entry.event
+                val flatMap = values.flatMap {
+                        value ->
+                        val wrf1 = (value as EventWrapper?)!!
+                        val c = wrf1.entry.event
                         val fd = c as? FunctionDescriptor
                         // The author is left out only for a FunctionDescriptor event with
                         // attachments; otherwise the author is kept if it is non-null.
@@ -83,42 +83,40 @@
                 flowCollector.emit(ntm)
             }
             6 -> {
-                val wrfs = values as Array<EventWrapper?>
-                // The incoming array itself is emitted, unchanged.
+                // An incoming EventWrapper array is emitted itself, unchanged. Any other array is
+                // copied into one first, because the collector receives the array and may rely on
+                // its component type.
+                val wrfs = values as? Array<EventWrapper?>
+                    ?: Array<EventWrapper?>(values.size) { i -> values[i] as EventWrapper? }
                 flowCollector.emit(wrfs)
             }
             7 -> {
-                val sh = values as Array<Int>
                 // An empty array sums to 0, and Int addition wraps on overflow.
-                val sum = sh.sum()
+                val sum = values.sumOf { count -> count as Int }
                 flowCollector.emit(sum)
             }
             8 -> {
-                val sh = values as Array<Int>
                 // True when at least one count is above zero.
-                val bool = sh.any { i: Int -> i > 0 }
+                val bool = values.any { count -> (count as Int) > 0 }
                 flowCollector.emit(bool)
             }
             9 -> {
-                val wrfs = values as Array<EventWrapper?>
-                val ko = wrfs.mapNotNull {
+                val ko = values.mapNotNull {
                         // As in branch 4, a null element throws, and events of other types are
                         // dropped.
-                        wrf -> wrf!!.entry.event as? EventWithTags
+                        wrf -> (wrf as EventWrapper?)!!.entry.event as? EventWithTags
                     }
                 flowCollector.emit(ko)
             }
             10 -> {
-                val wrfs = values as Array<EventWrapper?>
-                val re = wrfs.mapNotNull {
-                        wrf -> wrf!!.entry.event as? Alias
+                val re = values.mapNotNull {
+                        wrf -> (wrf as EventWrapper?)!!.entry.event as? Alias
                     }
                 flowCollector.emit(re)
             }
             11 -> {
-                val wrfs = values as Array<EventWrapper?>
-                val wab1 = wrfs.mapNotNull {
-                        wrf -> wrf!!.entry.event as? ListingMetadata
+                val wab1 = values.mapNotNull {
+                        wrf -> (wrf as EventWrapper?)!!.entry.event as? ListingMetadata
                     }
                 flowCollector.emit(wab1)
             }
@@ -152,33 +150,29 @@
                 flowCollector.emit(r1)
             }
             13 -> {
-                val wrfs = values as Array<EventWrapper?>
-                val mapped = wrfs.mapNotNull {
-                        wrf -> wrf!!.entry.event as? MetaEntry
+                val mapped = values.mapNotNull {
+                        wrf -> (wrf as EventWrapper?)!!.entry.event as? MetaEntry
                     }
                 flowCollector.emit(mapped)
             }
             14 -> {
-                val states = values as Array<Boolean>
                 // Same as branch 2: true if any flag is set.
-                flowCollector.emit(states.any { it })
+                flowCollector.emit(values.any { it as Boolean })
             }
             15 -> {
-                val ries = values as Array<ItemValue>
                 val reify = LinkedHashSet<Any?>()
                 // Unions every item's values in array order, dropping duplicates.
-                ries.asIterable().forEach { reify.addAll(it.values) }
+                values.forEach { item -> reify.addAll((item as ItemValue).values) }
                 flowCollector.emit(reify)
             }
             16 -> {
                 // Nulls are kept in place, so the list stays the same length as the input.
-                val mapped = (values as Array<Long?>).toList()
+                val mapped = values.map { it as Long? }
                 flowCollector.emit(mapped)
             }
             17 -> {
-                val wrfs = values as Array<EventWrapper?>
-                val dnl = wrfs.mapNotNull {
-                    wrf -> wrf!!.entry.event as? Reference2
+                val dnl = values.mapNotNull {
+                    wrf -> (wrf as EventWrapper?)!!.entry.event as? Reference2
                 }
                 flowCollector.emit(dnl)
             }
@@ -205,7 +199,10 @@
                 // Emits the first element not equal to NoValueSingleton, or NoValueSingleton
                 // itself if there is none. For example, [NoValueSingleton, x, y] gives x, and an
                 // empty array gives NoValueSingleton.
-                val mapped = (values as Array<Element2?>).let { arr -> arr.indexOfFirst { value -> value != NoValueSingleton }.let { i -> if (i >= 0) arr[i] else NoValueSingleton } }
+                // A null element differs from NoValueSingleton, so it counts as found; searching
+                // by index keeps it apart from the case where nothing is found.
+                val index = values.indexOfFirst { value -> value != NoValueSingleton }
+                val mapped = if (index >= 0) values[index] as Element2? else NoValueSingleton
                 flowCollector.emit(mapped)
             }
         }
